The message center throws away too much when the server sends something it cannot read. If a single message on a page has broken content, parsing stops there. Every later message on that page is silently dropped, including those in later rows. On top of that, a response whose header is not OK, or that cannot be read at all, leaves the "more pages" state from the previous page. The list can then keep asking for pages after a failure. A bad message should cost only that message, and a failed response should end paging.

Today `handlerDataList` handles the whole `GetInfoList` response inside one try block. It reads the outer object, checks that the header's `message` is `OK`, and turns `rows` into an array. It sets `flagNext` from whether that array is empty. It then walks two nested loops: one over rows, and, for each row, one over the JSON array held as text in the row's `list` field. Each message's `content` is parsed again as JSON, and its own `header` and `rows` supply code, title, text and value. A single `catch (Exception e)` at the bottom prints the stack trace and lets the method return whatever is already in `dataList`.

The weakness is that one catch covers everything. Any throw anywhere in the nested loops leaves both loops at once. That can be a message whose `content` is not valid JSON, a content object without a `header`, or a row whose `list` cannot be read. The comment inside the catch says exactly this: messages already added are still returned, and nothing after the failing one is. So a single malformed push message near the top of a page hides every good message below it, and the user never sees them.

The second weakness is in how `flagNext` is handled on failure. It is only assigned after the header has been checked and `rows` has been turned into an array. If the header says something other than `OK`, or `myData` is not JSON at all, or `rows` is missing, `flagNext` keeps whatever the previous page left there. The field comment and the comment above the header check both admit this. After a page with rows, `flagNext` is true, so a following failed response still reports that another page may exist. The list control then probably goes on requesting pages against a server that is already failing.

I want two outcomes. First, a failure to read one message or one row costs only that message or that row. Second, a response that fails as a whole reports that there is no next page. The success path must stay exactly as it is. The same five keys are built from the same fields. `date` is still `ymd` and `hms` joined by a space, and messages appear in the same order. `flagNext` is still true whenever the rows array is non-empty.

One way would be to keep the single method and wrap the inner loop body in its own try with a `continue`. That would leave three levels of try blocks nested inside a switch inside a long method, which is hard to follow. Instead I split the work by the three levels the data really has. `handlerDataList` keeps clearing `dataList` and switching on `flag`, but the `GetInfoList` case just calls a private `parseInfoList(myData)`. That method reads the envelope. If the envelope fails it sets `flagNext` to false and returns. Otherwise it sets `flagNext` from the length of the rows array and then walks the rows. A second private method, `parseMessage(jsonarray, j)`, turns one message into its map or returns null when that message cannot be read. The row loop adds only non-null maps.

I considered having `parseMessage` throw and letting the loop catch. Returning null keeps the loop a plain add-if-present and puts the try where the failure happens. For the row's `list` field, I keep a small try around reading the row object and parsing its list text. A failure there prints the trace and continues with the next row. Both inner catches stay `catch (Exception e)` with `e.printStackTrace()`, like the existing code. `JsonRemoveNullKey.getRemoveNullKey` is probably able to throw on odd input, so narrowing the catch to JSON exceptions could let something through that is caught today.

The envelope try also stays broad on purpose. If `myData` is null, `new JSONObject(myData)` probably fails with a null pointer rather than a JSON exception. Today that is swallowed by the catch. It must still be swallowed, and it should now end paging.

`flagNext` is still assigned before any row is parsed, and from the length of the rows array, not from how many messages survived. So a page whose rows all contain broken messages still reports that another page may exist, which matches today. An empty page still means the end. Counting surviving messages instead would wrongly stop paging whenever a whole page happened to be malformed, so I leave that rule alone.

Consider a page whose header is `OK` and whose `rows` holds two rows. The first row's list has two messages. The first has `content` equal to the plain text `abc`, and the second is a valid message with code `002`. The second row's list has one valid message with code `005`. Under the present lines, `flagNext` becomes true and the first message's `new JSONObject("abc")` throws. The catch fires and the method returns an empty list, so the user sees nothing for that page. Under the new lines, `flagNext` is still true and `parseMessage` returns null for the first message. The `002` message and the `005` message are both added, so the page shows two entries in their original order.

A second example starts just after a page with rows has left `flagNext` true. The next response's header has `message` equal to `ERROR`. Today the list comes back empty and `resultFlagNext` still answers true. With the change the list is still empty, but `resultFlagNext` answers false. The same happens when the response body cannot be parsed at all, or when `rows` is missing behind an `OK` header; both currently keep the old value.

Some comments have to be made true again. The file header only says each message becomes a map, so I extend it to say unreadable messages and rows are left out and a failed response ends paging. The javadoc on `flagNext` says it is set by each successfully parsed response. It will now be set by every `GetInfoList` response: false on failure, and by row count otherwise. The comments that described the old catch, and the one saying a non-OK header leaves `flagNext` unchanged, disappear with those lines. The explanatory comments about the `list` text and the nested `content` JSON move with the code they describe.

Nothing outside this class changes. The home screen only starts this activity, and the test for it only checks which activity is started, so neither is affected. `getAdapter`, the click handling by code, the request parameters and the `GetInfoList` flag stay as they are. The maps still carry `code` and `value` for the click listener, so taps on a message lead exactly where they lead today.

A test can call `handlerDataList` directly with crafted strings and `GetInfoList`, then read `resultFlagNext`. It should pin down four cases. First, a valid message after a malformed one on the same page is returned. Second, a row with an unreadable `list` does not stop the next row. Third, a page of only malformed messages still yields true for `resultFlagNext`. Fourth, a non-OK header or non-JSON body after a successful page yields an empty list and false. It should also keep a plain valid page checked field by field, so that the `date` join and the title-from-`message` mapping stay as they are.

@@ -3,7 +3,8 @@
  * MyListViewSuper sends the requests with the session id and page size. It then calls back into
  * handlerDataList with each response, into resultFlagNext to learn whether another page may exist,
  * and into getAdapter to build the row adapter. Each message becomes a map of code, title,
- * content, value and date, and its code decides where a tap leads.
+ * content, value and date, and its code decides where a tap leads. A message or row that cannot
+ * be read is left out without losing the rest of its page, and a failed response ends paging.
  */
 package com.example.youxiangshenghuo;
 
@@ -44,7 +45,8 @@
 	 */
 	private final int GetInfoList = 0;
 	/**
-	 * Set by each successfully parsed response: true when that page had rows.
+	 * Set by each response: true when that page had rows, false when it had none or when the
+	 * response failed or could not be read, so that paging stops.
 	 */
 	private boolean flagNext;
 
@@ -90,47 +92,7 @@
 		dataList.clear();
 		switch (flag) {
 		case GetInfoList:
-			try {
-				JSONObject jsonAll = new JSONObject(myData);
-				JSONObject jsonheader = new JSONObject(jsonAll.getString("header"));
-				// A header other than OK leaves flagNext at its previous value and returns an
-				// empty list.
-				if(jsonheader.getString("message").equals("OK")){
-					JSONArray jsonarrayAll = new JSONArray(jsonAll.getString("rows"));
-					// An empty rows array marks the last page: a page with rows yields true and a
-					// following empty page false.
-					if(jsonarrayAll.length()!=0){
-						flagNext = true;
-					}else{
-						flagNext = false;
-					}
-					for (int i = 0; i < jsonarrayAll.length(); i++) {
-						// Each row's list field holds the text of a JSON array of messages, which
-						// is parsed again here.
-						String removeNullKey = JsonRemoveNullKey.getRemoveNullKey(jsonarrayAll.getJSONObject(i), "list");
-						JSONArray jsonarray = new JSONArray(removeNullKey);
-						for (int j = 0; j < jsonarray.length(); j++) {
-							JSONObject jsonObject = jsonarray.getJSONObject(j);
-							// A message's content is itself JSON text, with a header giving code
-							// and title and rows giving text and the navigation value.
-							JSONObject jsondata = new JSONObject(jsonObject.getString("content"));
-							JSONObject jsondata_header = new JSONObject(jsondata.getString("header"));
-							JSONObject jsondata_rows = new JSONObject(jsondata.getString("rows"));
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("code", JsonRemoveNullKey.getRemoveNullKey(jsondata_header, "code"));
-							map.put("title", JsonRemoveNullKey.getRemoveNullKey(jsondata_header, "message"));
-							map.put("content", JsonRemoveNullKey.getRemoveNullKey(jsondata_rows, "text"));
-							map.put("value", JsonRemoveNullKey.getRemoveNullKey(jsondata_rows, "value"));
-							// The date is the ymd and hms fields joined by a space.
-							map.put("date", JsonRemoveNullKey.getRemoveNullKey(jsonObject, "ymd")+" "+JsonRemoveNullKey.getRemoveNullKey(jsonObject, "hms"));
-							dataList.add(map);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// A parse error stops both loops, but messages already added are still returned.
-				e.printStackTrace();
-			}
+			parseInfoList(myData);
 			break;
 		default:
 			break;
@@ -141,6 +103,50 @@
 	@Override
 	public boolean resultFlagNext() {
 		return flagNext;
+	}
+
+	/**
+	 * Parses one page of the push message response into dataList and sets flagNext. A header other
+	 * than OK, or a response that cannot be read at all, ends paging with an empty list; a row or
+	 * message that cannot be read is skipped and the rest of the page is still kept.
+	 */
+	private void parseInfoList(String myData) {
+		JSONArray jsonarrayAll;
+		try {
+			JSONObject jsonAll = new JSONObject(myData);
+			JSONObject jsonheader = new JSONObject(jsonAll.getString("header"));
+			if(!jsonheader.getString("message").equals("OK")){
+				flagNext = false;
+				return;
+			}
+			jsonarrayAll = new JSONArray(jsonAll.getString("rows"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			flagNext = false;
+			return;
+		}
+		// An empty rows array marks the last page: a page with rows yields true and a following
+		// empty page false, even when none of its messages can be read.
+		flagNext = jsonarrayAll.length()!=0;
+		for (int i = 0; i < jsonarrayAll.length(); i++) {
+			JSONArray jsonarray;
+			try {
+				// Each row's list field holds the text of a JSON array of messages, which is
+				// parsed again here.
+				String removeNullKey = JsonRemoveNullKey.getRemoveNullKey(jsonarrayAll.getJSONObject(i), "list");
+				jsonarray = new JSONArray(removeNullKey);
+			} catch (Exception e) {
+				// A row whose list cannot be read is skipped; the following rows are still parsed.
+				e.printStackTrace();
+				continue;
+			}
+			for (int j = 0; j < jsonarray.length(); j++) {
+				Map<String, String> map = parseMessage(jsonarray, j);
+				if(map != null){
+					dataList.add(map);
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -162,4 +168,31 @@
 		}
 	}
 
+	/**
+	 * Reads the message at index j of a row's list into a map of code, title, content, value and
+	 * date, or returns null when the message or its content cannot be read, so that one malformed
+	 * message does not drop the messages after it.
+	 */
+	private Map<String, String> parseMessage(JSONArray jsonarray, int j) {
+		try {
+			JSONObject jsonObject = jsonarray.getJSONObject(j);
+			// A message's content is itself JSON text, with a header giving code and title and
+			// rows giving text and the navigation value.
+			JSONObject jsondata = new JSONObject(jsonObject.getString("content"));
+			JSONObject jsondata_header = new JSONObject(jsondata.getString("header"));
+			JSONObject jsondata_rows = new JSONObject(jsondata.getString("rows"));
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("code", JsonRemoveNullKey.getRemoveNullKey(jsondata_header, "code"));
+			map.put("title", JsonRemoveNullKey.getRemoveNullKey(jsondata_header, "message"));
+			map.put("content", JsonRemoveNullKey.getRemoveNullKey(jsondata_rows, "text"));
+			map.put("value", JsonRemoveNullKey.getRemoveNullKey(jsondata_rows, "value"));
+			// The date is the ymd and hms fields joined by a space.
+			map.put("date", JsonRemoveNullKey.getRemoveNullKey(jsonObject, "ymd")+" "+JsonRemoveNullKey.getRemoveNullKey(jsonObject, "hms"));
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
